When a calendar entry arrives with a priority other than "1", "2" or "3", the details screen keeps whatever priority text and icon it showed before. After a refresh, that can be the previous entry's "High", or the layout's placeholder on first load. An unrecognised priority should show "-" with no icon, like the other empty fields, so the screen never shows a stale or wrong priority.

Today `onFilterApplied` fills the priority with a `switch` on `info.getPriority()`. It has three cases, "1", "2" and "3", and each sets `priorityView` to low, medium or high and sets the matching drawable on `priorityIconView`. There is no default branch, and the comment above it admits that any other value leaves the previous text and icon in place. The fragment is reused across refreshes: pull-to-refresh and the retry button both call `fetchCalendarInfo`, and the result lands in `onFilterApplied` again. So an entry with priority "3" followed by one with priority "0" or "" still shows "High" with the high icon. That is wrong data, not just missing data.

The neighbouring fields already settle how a missing value should look. `previousView`, `actualView` and `forecastView` show "-" when their string is empty. I want the priority to follow the same rule. Its icon should be hidden rather than left pointing at an old level, because there is no neutral priority drawable to fall back to. The icon has to become visible again as soon as a known priority arrives.

I could add a `default` case inline, but then each of the three existing cases would also need its own visibility toggle for the icon. That would repeat the same four lines three times in a method that is already long. Instead I move the mapping into a small private method, `bindPriority`. It picks a title and icon resource for the known values and applies them once with a single visibility check. The default branch writes "-" and hides the icon. `onFilterApplied` then makes one call where the switch used to be. The `priorityIconView != null` guards stay, matching the existing code, and the visibility checks copy the `getVisibility() != ...` style used for `descriptionView` and `emptyListView`.

Behaviour for a null priority does not change. Switching on a null string still throws inside the `try`, so the catch still shows the generic error panel. I leave that as it is, because it is how every other null field is treated here. The three known values still produce exactly the same text and drawables. The only additions are that the icon is made visible for them and that unknown values now have a defined look. Nothing outside the fragment calls `bindPriority`; it is reached only through `onFilterApplied`. The existing screen test feeds several entries through `onFilterApplied` in a row, which is exactly the sequence where stale state would show.

Two inputs show the difference. After an entry with priority "3", an entry with priority "4" currently keeps "High" and the high icon. With the new code it shows "-" and the icon is gone. A later entry with priority "2" then shows "Medium" with the medium icon visible again, where the current code would show the same text but never had to restore visibility. A test should pin down the sequence "3", then "4", then "2" and check the text and the icon visibility after each step.

@@ -169,6 +169,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Priorities "1", "2" and "3" map to low, medium and high; any other value shows "-" and hides
+	 * the icon, so a priority from an earlier result does not remain on screen.
+	 */
+	private void bindPriority(String priority){
+		final int titleRes;
+		final int iconRes;
+		switch(priority){
+			case "1":
+				titleRes = R.string.low;
+				iconRes = R.drawable.ic_calendar_priority_low;
+				break;
+			case "2":
+				titleRes = R.string.medium;
+				iconRes = R.drawable.ic_calendar_priority_medium;
+				break;
+			case "3":
+				titleRes = R.string.high;
+				iconRes = R.drawable.ic_calendar_priority_hight;
+				break;
+			default:
+				priorityView.setText("-");
+				if(priorityIconView != null && priorityIconView.getVisibility() != View.GONE){
+					priorityIconView.setVisibility(View.GONE);
+				}
+				return;
+		}
+		priorityView.setText(titleRes);
+		if(priorityIconView != null){
+			priorityIconView.setImageResource(iconRes);
+			if(priorityIconView.getVisibility() != View.VISIBLE){
+				priorityIconView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onFilterApplied(CalendarInfo info){
 		if(swipeRefreshView != null){
@@ -199,28 +235,8 @@
 			// Reformats the time from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a value ending in
 			// 14:30:00 shows as 14:30.
 			timeView.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", info.getTime()));
-			// Priorities "1", "2" and "3" map to low, medium and high; any other value leaves the
-			// previous text and icon in place.
-			switch(info.getPriority()){
-				case "1":
-					priorityView.setText(R.string.low);
-					if(priorityIconView != null){
-						priorityIconView.setImageResource(R.drawable.ic_calendar_priority_low);
-					}
-					break;
-				case "2":
-					priorityView.setText(R.string.medium);
-					if(priorityIconView != null){
-						priorityIconView.setImageResource(R.drawable.ic_calendar_priority_medium);
-					}
-					break;
-				case "3":
-					priorityView.setText(R.string.high);
-					if(priorityIconView != null){
-						priorityIconView.setImageResource(R.drawable.ic_calendar_priority_hight);
-					}
-					break;
-			}
+			// Unknown priorities show "-" without an icon instead of keeping the previous one.
+			bindPriority(info.getPriority());
 			// Empty strings are shown as "-" so the field never looks blank.
 			previousView.setText(info.getPrevious().equals("") ? "-" : info.getPrevious());
 			actualView.setText(info.getActual().equals("") ? "-" : info.getActual());
